When the lucky gift reward layout lacks several of the views the binding requires, the failure names only the first one. Whoever is repairing the layout fixes that ID, runs again and only then learns about the next. We want a single failure that names every required view that is absent, in the usual lookup order. If just one is absent, the message should read exactly as it does now, and the exception type should stay the same. Absent views should also be reported when another required view is present but has the wrong type.

The header comment states the current contract plainly: bind looks up each required child in a fixed order and either returns a filled binding or throws, naming the first child it could not find. The body does just that. It sets id, looks the view up, and on null breaks out of the missingId block to a throw that turns the last id into a resource name. Since id is a single int and the break skips everything after it, nothing past the first failure is ever examined. The method cannot say more because it never finds out more.

Take a root that has cl_reward but neither iv_avatar nor reward_tv, and suppose the resource package is called app. Today the first lookup succeeds, the second returns null, and the exception reads "Missing required view with ID: app:id/iv_avatar". The absence of reward_tv goes unmentioned. Someone who restores the avatar and tries again gets a second exception, this time for app:id/reward_tv. With the new code the first attempt says "Missing required view with ID: app:id/iv_avatar, app:id/reward_tv", and both can be put right together.

The cost of that extra round is real on this screen. The effect view that uses this binding inflates it with its own instance as parent and then reads avatarView, rewardTv and root to fill in and animate the reward. The failure therefore appears only when that view is built, which probably means a reward has to be triggered to see it. A developer reworking the layout, perhaps renaming several IDs in one go, would rather get the full list at the first attempt.

The smallest approach would keep the labeled block and have the throw site look up the remaining IDs after the first failure. That means writing the ID list twice, once for filling fields and once for reporting, and the two could drift apart when a child is added. I prefer to run all three lookups unconditionally through one small private helper, findRequired, which returns the view or records its resource name in a list. Each required ID then appears once, and bind checks the list a single time before building anything.

Wrong types need some care. Today each lookup is cast on the spot. If I kept the casts there and merely stopped breaking early, a root without cl_reward whose iv_avatar is some other kind of view would now die with a ClassCastException at the avatar, where at present it reports cl_reward. That would be a step backwards. So the helper returns a plain View, and the casts to ConstraintLayout, AvatarView and AutoMarqueeTextView move into the constructor call, which is reached only when the list is empty.

That has one visible consequence in the opposite direction. If iv_avatar has the wrong type and reward_tv is absent, the present code throws ClassCastException before it ever looks for reward_tv; the new code throws NullPointerException naming reward_tv, and the type problem surfaces once that is fixed. I think this is the right order, because the absence report is then always complete. When all three children exist and one has the wrong type, the result is still a ClassCastException, and the same goes for a root that is not a ConstraintLayout, whose cast already comes last.

For the message I keep the prefix "Missing required view with ID: " untouched and join the names with a comma and a space. A plural form for several names would read slightly better, but it would give the same failure two different openings, and anyone searching logs for the existing text would miss one of them. With one absent view the join adds no separator, so a root lacking only iv_avatar yields exactly the string it yields today. The type remains NullPointerException, so any handler that catches it keeps working.

For the joining itself I use TextUtils.join. String.join only arrived on the platform with API level 26, and I would have to check the minimum level the app supports, whereas the Android helper has always been there and this class already depends on Android types. The list is an ArrayList created on every bind, including successful ones. It stays empty in the normal case, which is negligible next to creating the views. Resource names are resolved only for IDs that were not found, so a good layout does no extra name lookups.

On success nothing changes for callers: the same three lookups run in the same order, and the same four views go to the constructor in the same positions. The method signature is untouched, so the effect view needs no adjustment. The comment about id holding the last looked-up value no longer describes anything and gives way to one explaining why the lookups do not stop early and why the casts wait. The header sentence about naming the first child has to change too.

A test should pin down four things. A root with all three children returns a binding holding those very instances. A root lacking only iv_avatar produces the unchanged single-name text. A root lacking all three names cl_reward, iv_avatar and reward_tv in that order, in one NullPointerException. Finally, a root without reward_tv whose iv_avatar is a plain view reports reward_tv instead of failing on the cast. That last case is the easiest to break later, because moving a cast back next to its lookup looks harmless.

@@ -2,11 +2,12 @@
  * Holds typed references to the views of the lucky gift reward layout, so callers can reach the
  * reward container, avatar and marquee text without repeated lookups. inflate builds the layout
  * detached, adds it to the parent when asked, and hands its root to bind. bind looks up each
- * required child in a fixed order and either returns a filled binding or throws, naming the first
- * child it could not find.
+ * required child in a fixed order and either returns a filled binding or throws, naming every
+ * child it could not find, in that same order.
  */
 package app.room.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.lanlatix.weparty.commonui.imageview.AvatarView;
 import com.lanlatix.weparty.commonui.widget.AutoMarqueeTextView;
 import com.lanlatix.weparty.room.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.base.ViewFinder;
 import app.binding.base.ViewProvider;
@@ -65,29 +69,29 @@
 
   @NonNull
   public static BelriLorRewardBinding bind(@NonNull View rootView) {
-    // id keeps the last ID looked up, so when a lookup fails and control breaks out of the labeled
-    // block, the exception names exactly that view; for example, a missing iv_avatar reports its
-    // resource name, not cl_reward.
-    int id;
-    missingId: {
-      id = R.id.cl_reward;
-      ConstraintLayout rewardLayout = (ConstraintLayout) ViewFinder.findView(rootView, id);
-      if (rewardLayout == null) {
-        break missingId;
-      }
-      id = R.id.iv_avatar;
-      AvatarView avatarView = (AvatarView) ViewFinder.findView(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
-      id = R.id.reward_tv;
-      AutoMarqueeTextView rewardTv = (AutoMarqueeTextView) ViewFinder.findView(rootView, id);
-      if (rewardTv == null) {
-        break missingId;
-      }
-      return new BelriLorRewardBinding((ConstraintLayout) rootView, rewardLayout, avatarView,
-          rewardTv);
+    // Every lookup runs even after one has failed, so a single exception can name all the absent
+    // views. The casts wait until nothing is missing, so that a view of the wrong type cannot hide
+    // that report behind a ClassCastException.
+    List<String> missingNames = new ArrayList<>();
+    View rewardLayout = findRequired(rootView, R.id.cl_reward, missingNames);
+    View avatarView = findRequired(rootView, R.id.iv_avatar, missingNames);
+    View rewardTv = findRequired(rootView, R.id.reward_tv, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return new BelriLorRewardBinding((ConstraintLayout) rootView, (ConstraintLayout) rewardLayout,
+        (AvatarView) avatarView, (AutoMarqueeTextView) rewardTv);
+  }
+
+  // Returns the view with the given ID, or null after adding its resource name to missingNames.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View child = (View) ViewFinder.findView(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
